After a coupon secret is exchanged successfully, the coupon screen's header summary stays as it was before the exchange. The user is told the exchange worked, but the summary still shows the old state until the screen is reopened. A successful exchange should refresh the header. A failed exchange should leave the header alone.

The presenter serves two requests. `loadCouponHead` fetches the header summary for the current user from `getCouponHead(AccountHelper.getUserId())` and passes it to `view.showCouponHead`. `exchangeCoupon` posts the secret and reports only a flag and, on failure, a message to `view.showExchangeResult`. The class comment says the two calls share no state beyond the view and that neither depends on the other having run. That is exactly the weakness. Exchanging a coupon changes what the header summary should say, yet nothing reloads it. The summary the view holds after a successful exchange is the one fetched before it, so the screen contradicts the success message it has just shown.

The smallest fix that stays within this presenter's job is to call `loadCouponHead()` from the exchange's `onSuccess`. That reuses the existing request, unwrapping, schedulers and view callback unchanged. The alternative would be to leave the refresh to the view, letting it call `loadCouponHead` when it receives `showExchangeResult(true, null)`. That spreads the rule "an exchange invalidates the header" into every view that implements the contract. The presenter is the one that knows both requests, so it should own the consequence. I also considered building the new header from the exchange reply. The reply is a plain string the server returns and the presenter already ignores, so it carries no summary to show.

Ordering matters a little. I report the exchange result first and only then start the header reload. The user sees the success state at once, and the reload's own callback arrives later through `showCouponHead`. If the reload fails, the view gets `showCouponHead(false, null, message)` as it would on any header load. The exchange has already been reported as successful, and that should not be undone. The reload registers itself through `addSubscription` inside `loadCouponHead`, so it is probably cleaned up with the presenter's other subscriptions like the first load. On `onFail` nothing is reloaded, because the server state should not have changed.

The class comment now states something false, so it has to change. It should say that a successful exchange reloads the header summary and a failed one does not. The inline comment in the exchange subscriber, which says the view learns only the flag and message, also needs to mention the follow-up reload. The request body, the `coupon_secret` field and the view method signatures stay as they are, so the server protocol and the contract are untouched.

For example, with a valid secret the present code makes one `postExchangeCoupon` call and one `showExchangeResult(true, null)` call, and nothing else. Under the new code the same input also makes a second `getCouponHead` call, followed by `showCouponHead(true, headResponse, null)` with the fresh summary. With a rejected secret both versions produce only `showExchangeResult(false, message)`. A test should pin down both cases: success triggers exactly one extra header request after the exchange result is reported, and failure triggers none.

@@ -2,8 +2,9 @@
  * Serves the coupon screen with two independent requests: a header summary for the current user
  * and the exchange of a coupon secret. Each one builds an API call, unwraps the envelope, composes
  * the shared schedulers and registers the subscription with the base class. Each then reports to
- * its own view method with a success flag. The two calls share no state beyond the view, and
- * neither depends on the other having run.
+ * its own view method with a success flag. The two calls share no state beyond the view. The
+ * header load stands on its own, but an exchange that succeeds changes what the header summary
+ * should show, so it reloads the header afterwards; a failed exchange leaves the header as it was.
  */
 package cc.elnoria.app.module.vip.presenter;
 
@@ -50,10 +51,13 @@
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ServerSubscriber<String>() {
                     // The server's string reply is ignored. The view learns only whether the
-                    // exchange succeeded and, on failure, the message.
+                    // exchange succeeded and, on failure, the message. A successful exchange is
+                    // reported first and then the header summary is reloaded, so the view gets a
+                    // fresh showCouponHead call instead of keeping the summary from before.
                     @Override
                     public void onSuccess(String response) {
                         view.showExchangeResult(true, null);
+                        loadCouponHead();
                     }
 
                     @Override
